An animation that belongs to another one, such as an effect or marker shown on a moving character, has no way to stay with it. Every caller that moves the owner must also work out the new place of each companion and set it, and any move that forgets this leaves the companion behind on screen. Let an animation be tied to another at a fixed pixel offset, so that it moves whenever the other's location is set, until it is untied or either one is released. Animations that are not tied must behave as today.

The three location setters place only the animation they are called on. Each one subtracts the relative offset from the given point, stores the point in location, and two of them then tell the paint manager through notifyChange. Nothing in that path knows about any other animation, so a pair that should move together is held together only by the code that moves it.

The need is real in the program. I know that Animal builds an effectPlayer as a second GAnimation and sets its sprite position from its own getX, and that Charactor sets the Y from getY in the same manner. That is a one-time copy of a position. If the owner is moved afterwards, the effect keeps the old coordinates unless the caller copies them again.

Take an owner placed with setLocation(100, 200) and a marker meant to sit 40 pixels above it, at (100, 160). Under the present lines, setLocation(130, 200) on the owner stores (130, 200) there and does nothing else, so the marker's location is still (100, 160), 30 pixels off to the side. With the marker tied at offset (0, -40), the same call ends in moveFollowers, which computes 130 + 0 and 200 - 40 and sets the marker to (130, 160). Should the marker have a relative X of -20, its own setter turns 130 into a sprite X of 150, so the anchor rule holds for the marker exactly as for any other animation.

I put the link in GAnimation because all three setters are here and they are the one point where a location changes. The other option is to let the follower read its leader's position when it is drawn. That would keep the gap correct on screen, but location would be stale between draws, and the paint manager would never hear of the move. Pushing from the setter keeps location right at once and reuses the notification that already exists.

The difference between setLocation and setSpriteLocation has to survive the link. The second exists to place a sprite without notifying the paint manager, so a silent move of the leader must not cause a notification through a follower. For that reason moveFollowers takes a flag: both setLocation variants pass true and followers go through setLocation, while setSpriteLocation passes false and followers go through setSpriteLocation. Since each follower uses its own public setter, a chain of followers works without extra code, and the leader is fully placed and announced before its followers move.

Rounding deserves a look, because setLocation(Vector2D) keeps the coordinates as given but casts them to int for the sprite. I cast the leader's location the same way before adding the offset. With a leader at x 10.7 the sprite is placed from 10, and a follower with offset 5 gets 15, so the distance between the two does not flicker by a pixel as fractions change.

A loop of followers would recurse without end: if A follows B and B follows A, any move of either goes round until the stack runs out. followAnimation therefore walks up from the target through its leaders before changing anything, and throws IllegalArgumentException if it meets this. The walk also catches an animation told to follow itself. An animation has one leader at most, so following a new target first drops the old link, and calling it again with the same target simply changes the offset rather than registering twice.

Release needs care as well. An animation that shares its sprite data returns early from release when other users remain, so the links have to be cut before that count check; otherwise a released follower would stay in its leader's list and go on being moved and kept reachable. I cut both directions: the released animation leaves its leader, and its own followers lose their leader and stay where they are. The list is emptied rather than set to null, so that if a paint manager callback releases the leader in the middle of moveFollowers, the loop just ends.

One limit should be stated openly. The offset is taken from location, and setSpriteX or setSpriteY called directly do not update it, so such moves do not carry followers. I say so in the comment on followAnimation instead of trying to intercept those calls, since existing code positions sprites with them and probably relies on them being plain. For an animation without followers the list stays null and moveFollowers returns at once, so the setters do what they do now.

A test should pin down the pair above for all three setters, checking location on the follower after each. It should also check that setSpriteLocation on the leader sends no notifyChange for the follower while setLocation sends one, that a two-step chain moves as a whole, and that a loop is refused with the earlier links intact. Finally it should release a leader and a follower whose sprite data is shared, and confirm that later moves no longer reach across the cut link.

@@ -3,7 +3,8 @@
  * through a small static cache and counted per data object, so release recycles bitmaps only for
  * the last user. Location setters treat the given point as an anchor and place the sprite by
  * subtracting its relative offset; the getters add it back. End-of-animation and start-of-frame
- * callbacks are forwarded to an optional listener.
+ * callbacks are forwarded to an optional listener. An animation can follow another one at a fixed
+ * offset; the location setters of the leader then move it along.
  */
 package com.daldatec.game.battle;
 
@@ -14,6 +15,7 @@
 import com.daldatec.game.utils.Vector2D;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,13 @@
 	 */
 	private static WeakHashMap<MSpriteData, Integer> hDataUsers = new WeakHashMap<MSpriteData, Integer>();
 	private boolean released;
+	/**
+	 * Animations that move along with this one, null until the first one follows.
+	 */
+	private ArrayList<GAnimation> followers;
+	private GAnimation leader;
+	private int followDx;
+	private int followDy;
 
 	/**
 	 * Both constructors call this, and release undoes it once per instance.
@@ -127,6 +136,7 @@
 		location.set(x, y);
 		if (manager != null)
 			manager.notifyChange(this);
+		moveFollowers(true);
 	}
 
 	/**
@@ -136,6 +146,7 @@
 		setSpriteX(x - this.getRelativeX());
 		setSpriteY(y - this.getRelativeY());
 		location.set(x, y);
+		moveFollowers(false);
 	}
 	
 	public void setLocation(Vector2D location) {
@@ -144,6 +155,51 @@
 		this.location.set(location.x, location.y);
 		if (manager != null)
 			manager.notifyChange(this);
+		moveFollowers(true);
+	}
+
+	/**
+	 * Places this animation at the target's location plus the offset and keeps it there whenever
+	 * the target's location is set. Moves made through setSpriteX or setSpriteY are not followed.
+	 */
+	public void followAnimation(GAnimation target, int dx, int dy) {
+		// A loop of followers would move each other without end.
+		for (GAnimation a = target; a != null; a = a.leader) {
+			if (a == this)
+				throw new IllegalArgumentException("animation cannot follow itself");
+		}
+		stopFollowing();
+		if (target.followers == null)
+			target.followers = new ArrayList<GAnimation>();
+		target.followers.add(this);
+		leader = target;
+		followDx = dx;
+		followDy = dy;
+		setLocation((int) target.location.x + dx, (int) target.location.y + dy);
+	}
+
+	/**
+	 * Leaves this animation where it is; later moves of the leader no longer affect it.
+	 */
+	public void stopFollowing() {
+		if (leader != null) {
+			leader.followers.remove(this);
+			leader = null;
+		}
+	}
+
+	private void moveFollowers(boolean notify) {
+		if (followers == null)
+			return;
+		for (int i = 0; i < followers.size(); i++) {
+			GAnimation f = followers.get(i);
+			int x = (int) location.x + f.followDx;
+			int y = (int) location.y + f.followDy;
+			if (notify)
+				f.setLocation(x, y);
+			else
+				f.setSpriteLocation(x, y);
+		}
 	}
 
 	private PaintManager manager;
@@ -211,6 +267,13 @@
 		if (released)
 			return;
 		released = true;
+		// Links are cut even when the sprite data still has other users.
+		stopFollowing();
+		if (followers != null) {
+			for (int i = 0; i < followers.size(); i++)
+				followers.get(i).leader = null;
+			followers.clear();
+		}
 		MSpriteData data = this.getMSpriteData();
 		Integer n = hDataUsers.get(data);
 		// Only the last user goes on to drop the count, remove every cache entry holding this
